Calling setChoices on a list adapter that is already in use leaves the check marks at their old positions. They then land on other choices, checked values drop out, and a longer list can crash. The selection should follow the values. Choices still present stay checked, and checked values that are gone move to Others. Active Others values that are now choices get checked there, and Others turns off if none remain. Others without a value stays on, and switched-off Others values must never come back into the condition. Results right after construction stay as they are. Toggling a position outside the rows may fail with an index error instead of a null pointer.

The selection lives in selectionMap, a map from row index to Boolean, while the choices live in choiceList. Only the constructor ties the two together: it puts a false flag for each index that exists at that moment, then raises the flags whose choice value is among the preselected ones. setChoices is public, yet it only clears and refills choiceList and appends the null entry for Others. It never touches the map, so after a second call the flags describe a list that is gone.

Take choices [a, b, c] with preselected values [c, z]. The constructor leaves index 2 true for c, index 3 true for Others, and otherValuesList as [z]. Now setChoices receives [c, z, d]. Index 2 is d and is still true, so getSelectedChoicesString returns [d], a value nobody picked, and isChoiceSelected("c") returns false. Meanwhile z is both an unchecked choice and an Others value.

A longer list is worse. With [a, b, c, d] on the same start, index 3 now means d and is true because it used to mean Others. Index 4 is the new Others row and has no entry at all. getselectedChoices unboxes selectionMap.get(4) and throws a NullPointerException, and binding that row does the same. A shorter list such as [a, b] does not crash, but c disappears without a trace: index 2 is now Others and happens to be true, and otherValuesList still holds only z.

The root cause is that a flag belongs to a choice but is stored under a number. I could keep the map and rebuild it inside setChoices, which would cure the symptoms. It would still leave two structures that have to agree on length and order, with every getter relying on that agreement. I prefer to give each entry of choiceList its own flag through a small ChoiceRow holding the ZCChoice and a boolean. A row without a flag then cannot exist, and HashMap leaves the class.

Keying the selection purely by value, as a set of strings, is the other obvious route. I reject it because positions are what the toggle methods take, and two choices with the same value can be toggled apart today. A set would tie them together. It also has nowhere to put a choice whose value is null, which can be toggled now. Flags on rows keep both cases as they are between calls to setChoices.

For the carry-over, the constructor already holds the right rule: a selected value that matches a choice checks it, and whatever is left over belongs to Others. I move that matching into selectMatchingChoices, which returns the leftovers, and let the constructor and setChoices share it. The matching keeps its details, including that one occurrence is dropped per matching row, so a value preselected twice still leaves one copy behind and switches Others on.

setChoices first collects the values that count at present: the values of checked choices, plus the Others values when the Others row is on. It has to do that before clearing the rows, because the flags go away with them. With [c, z, d] from above, the collected values are [c, z]. Both rows get checked, d does not, otherValuesList ends empty and Others is off, so getSelectedChoicesString returns [c, z]. With [a, b], both collected values are unmatched, so otherValuesList becomes [c, z] and Others stays on.

Equal values among the checked choices need care. If the old list holds a twice and both are checked, collecting a twice and matching it against a list with a single a would leave one copy over and turn Others on for no reason. So I collect each checked choice value once. I do not fold the Others values into that: someone who checks b and also has b under Others keeps both when the same choices are set again, which is the least surprising result. Choices with a null value are skipped, since nothing identifies them in the next list.

Others has two states where the plain rule is wrong. If the row is on but otherValuesList is empty, the user has probably just switched it on and not typed yet. The rule would turn it off because nothing is left over, so I remember that state and raise the flag again. If Others previously had values and all of them turn into choices, it does go off, because nothing remains for it to stand for.

The second state is Others switched off while otherValuesList still holds something. Those values are not part of the condition, so they must not check a matching choice, and I leave them out of the collected values. When nothing is left over they simply stay in the list as they are. When a checked choice vanishes, however, Others has to come on for it, and keeping the dormant values would silently bring them back into the condition. In that case the vanished values replace them. Losing a switched-off entry seems the lesser harm.

getOtherValuesList hands out the live list, and a caller may well hold on to it. Today setChoices never replaces that object, so I keep one instance and let setOtherValues clear and refill it. The leftovers are always a fresh copy, so clearing cannot empty the source, and the list that the caller passes to the constructor is only read.

The constructor calls setChoices before it applies the preselection. At that point choiceList is empty, so isOtherValuesSelected asks isSelected for position -1. The map answers false for any unknown index, and I keep that with an explicit bounds check. Toggling such a position already fails, by unboxing null; with rows it fails as an index error instead. Both are programming errors, so I accept the different exception type. The two toogleSelect overloads also carry the same flipping code, so the short one can call the other with true.

SearchConditionSelectActivity and SearchConditionSelectFragment both fetch this adapter back from the list view, so method names, position numbering and return types stay put. getselectedChoices still returns a null entry when Others is checked. setChoices still does not redraw; whoever calls it notifies afterwards, and I state that in its comment. If a caller mirrors the Others values in the footer input, it probably needs to read getOtherValuesList again after replacing the choices, and that remains to be checked.

Tests should pin the constructor first: choices [a, b] with [b, z] check b and Others and leave [z], and a null preselection checks nothing. After that come replacements on a live adapter: reordered, longer and shorter lists, an Others value that becomes a choice, and duplicate checked choices reduced to one. The two Others states deserve their own cases, on without a value and off with one, the latter both with and without a vanished choice. A last check is that the list obtained from getOtherValuesList before the call is the same object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of choice values for a search condition, followed by an "Others" row and,
- * optionally, a footer row holding an input field. setChoices ends the choice list with a null
- * entry standing for Others, and selectionMap keeps one flag per index of that list. The
- * constructor fills those flags from the preselected values; preselected values that match no
+ * optionally, a footer row holding an input field. setChoices ends the choice list with a row
+ * standing for Others, and every row carries its own selection flag. The constructor sets the
+ * flags from the preselected values and setChoices carries them over by value; values matching no
  * choice stay in otherValuesList and turn the Others row on. The toggle methods flip flags, the
  * getters read them back, and binding copies them into checkboxes. The context must be a
  * SearchConditionSelectActivity, whose footer focus state is applied on each footer bind.
@@ -22,7 +22,6 @@
 import com.zoho.creator.jframework.ZCChoice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MultiSearchChoiceListAdapter extends RecyclerView.Adapter {
@@ -41,15 +40,15 @@
 	
 	private Context context = null;
 	
-	private List<ZCChoice> choiceList = new ArrayList<ZCChoice>();
+	/**
+	 * The rows in display order, ending with the Others row.
+	 */
+	private List<ChoiceRow> choiceList = new ArrayList<ChoiceRow>();
 	private List<String> selectedChoiceList = new ArrayList<String>();
+	/**
+	 * Handed out by getOtherValuesList, so it is refilled in place and never replaced.
+	 */
 	private List<String> otherValuesList = new ArrayList<String>();
-	/**
-	 * Selection flag per index of choiceList, including the Others index. Entries exist only for
-	 * indices present when the constructor ran, and the toggle and getter methods unbox these
-	 * values, so every index they read needs an entry.
-	 */
-	private HashMap<Integer,Boolean> selectionMap = new HashMap<Integer, Boolean>();
 	
 	private LayoutInflater mInflater;
     OnItemClickListener mOnItemClickListener;
@@ -77,50 +76,97 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setChoices(choiceList);
 		
-		for(int i = 0; i < this.choiceList.size(); i ++){
-			selectionMap.put(i, false);
-		}
-		
-		// Each selected value that matches a choice is removed from this copy, leaving only values
-		// outside the choice list. remove(Object) drops one occurrence per match, so a value
-		// selected twice leaves one copy here and switches Others on.
-		otherValuesList = selectedChoiceList != null ? new ArrayList<String>(selectedChoiceList) : new ArrayList<String>();
-		// A null selectedChoiceList leaves otherValuesList empty and skips the matching below.
-		if(selectedChoiceList != null && choiceList != null){
-			// Walks the caller's list rather than this.choiceList; the indices line up because the
-			// copy differs only by the Others entry appended at the end.
-			for(int i = 0; i < choiceList.size(); i ++){
-				String choiceValue = choiceList.get(i).getValue();
-				if(choiceValue != null){
-					for(int j = 0; j < selectedChoiceList.size(); j ++){
-						if(selectedChoiceList.get(j).equals(choiceValue)){
-							selectionMap.put(i, true);
-							otherValuesList.remove(selectedChoiceList.get(j));
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		// Any leftover value marks the last index, the Others row, as selected. Example: choices
-		// [a, b] and selected [b, z] give flags {0:false, 1:true, 2:true} and otherValuesList [z].
-		if(otherValuesList.size() > 0){
-			selectionMap.put((this.choiceList.size() - 1), true);
-		}
+		// A null selectedChoiceList selects nothing. Example: choices [a, b] and selected [b, z]
+		// check b and the Others row, and give otherValuesList [z].
+		setOtherValues(selectMatchingChoices(selectedChoiceList != null ? selectedChoiceList : new ArrayList<String>()));
 		
 		othersString = context.getString(R.string.sectionsettings_label_others);
 	}
     
+    /**
+     * Replaces the choices and carries the current selection over by value: checked values that
+     * are no longer choices move to Others, and active Others values that became choices are
+     * checked there. The redraw is left to the caller.
+     */
     public void setChoices(List<ZCChoice> zcChoices){
+    	// Read before the rows are replaced, since the flags go away with them.
+    	List<String> currentValues = getCurrentValues();
+    	boolean othersSelected = isOtherValuesSelected();
+    	boolean othersWithoutValue = othersSelected && otherValuesList.isEmpty();
+    	
     	// Copies the given choices, so later changes to the caller's list do not show here; a null
-    	// argument makes addAll throw.
+    	// argument makes the loop throw.
     	choiceList.clear();
-    	choiceList.addAll(zcChoices);
+    	for(ZCChoice zcChoice : zcChoices){
+    		choiceList.add(new ChoiceRow(zcChoice));
+    	}
     	
     	if(isOthersAllowed){
-    		choiceList.add(null);
-    	}
+    		choiceList.add(new ChoiceRow(null));
+    	}
+    	
+    	List<String> unmatchedValues = selectMatchingChoices(currentValues);
+    	// Values kept while Others is off stay as they are, unless a vanished choice needs the
+    	// Others row; they are replaced then, so that they do not become active again.
+    	if(othersSelected || unmatchedValues.size() > 0){
+    		setOtherValues(unmatchedValues);
+    	}
+    	
+    	// Others was switched on but had no value yet, so it stays on.
+    	if(othersWithoutValue){
+    		choiceList.get(choiceList.size() - 1).selected = true;
+    	}
+    }
+    
+    /**
+     * The values selected at present: each checked choice value once, then the other values if the
+     * Others row is on.
+     */
+    private List<String> getCurrentValues(){
+    	List<String> currentValues = new ArrayList<String>();
+    	for(ChoiceRow row : choiceList){
+    		if(row.choice != null && row.selected){
+    			String choiceValue = row.choice.getValue();
+    			if(choiceValue != null && !currentValues.contains(choiceValue)){
+    				currentValues.add(choiceValue);
+    			}
+    		}
+    	}
+    	
+    	if(isOtherValuesSelected()){
+    		currentValues.addAll(otherValuesList);
+    	}
+    	return currentValues;
+    }
+    
+    /**
+     * Checks every row whose value is among selectedValues and returns the values left over. One
+     * occurrence is dropped per matching row, so a value selected twice leaves one copy.
+     */
+    private List<String> selectMatchingChoices(List<String> selectedValues){
+    	List<String> unmatchedValues = new ArrayList<String>(selectedValues);
+    	for(ChoiceRow row : choiceList){
+    		String choiceValue = row.choice != null ? row.choice.getValue() : null;
+    		if(choiceValue != null){
+    			for(String selectedValue : selectedValues){
+    				if(selectedValue.equals(choiceValue)){
+    					row.selected = true;
+    					unmatchedValues.remove(selectedValue);
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	return unmatchedValues;
+    }
+    
+    /**
+     * Refills otherValuesList and switches the Others row, the last one, on if there is any value.
+     */
+    private void setOtherValues(List<String> values){
+    	otherValuesList.clear();
+    	otherValuesList.addAll(values);
+    	choiceList.get(choiceList.size() - 1).selected = values.size() > 0;
     }
     
     public List<String> getOtherValuesList(){
@@ -132,24 +178,12 @@
 	 * several toggles share one notify.
 	 */
 	public void toogleSelect(int position){
-		if(selectionMap.get(position)){
-			selectionMap.put(position, false);
-		}
-		
-		else{
-			selectionMap.put(position, true);
-		}
-		notifyDataSetChanged();
+		toogleSelect(position, true);
 	}
 	
 	public void toogleSelect(int position,boolean forceNotifyChange){
-		if(selectionMap.get(position)){
-			selectionMap.put(position, false);
-		}
-		
-		else{
-			selectionMap.put(position, true);
-		}
+		ChoiceRow row = choiceList.get(position);
+		row.selected = !row.selected;
 		
 		if(forceNotifyChange){
 			notifyDataSetChanged();
@@ -161,23 +195,24 @@
 	 */
 	public List<ZCChoice> getselectedChoices(){
 		List<ZCChoice> selectedChoices = new ArrayList<ZCChoice>();
-		for(int i = 0 ; i < choiceList.size(); i ++){
-			if(selectionMap.get(i)){
-				selectedChoices.add(choiceList.get(i));
+		for(ChoiceRow row : choiceList){
+			if(row.selected){
+				selectedChoices.add(row.choice);
 			}
 		}
 		return selectedChoices;
 	}
 	
 	public boolean isSelected(int position){
-		return selectionMap.get(position) == null ? false : selectionMap.get(position);
+		// Positions outside the rows, such as the footer, count as not selected.
+		return position >= 0 && position < choiceList.size() && choiceList.get(position).selected;
 	}
 	
 	public int getCheckedItemCount(){
 		int count = 0;
 		// Stops before the last index, so the Others row is not counted.
 		for (int i = 0; i < choiceList.size() -1; i++) {
-			if(selectionMap.get(i)){
+			if(choiceList.get(i).selected){
 				count++;
 			}
 		}
@@ -185,9 +220,9 @@
 	}
 	
 	public boolean isChoiceSelected(String value){
-		for (int i = 0; i < choiceList.size(); i++) {
-			if(choiceList.get(i) != null && selectionMap.get(i)){
-				if(choiceList.get(i).getValue().equals(value)){
+		for (ChoiceRow row : choiceList) {
+			if(row.choice != null && row.selected){
+				if(row.choice.getValue().equals(value)){
 					return true;
 				}
 			}
@@ -200,14 +235,27 @@
 	 */
 	public List<String> getSelectedChoicesString(){
 		List<String> selectedChoices = new ArrayList<String>();
-		for (int i = 0; i < choiceList.size(); i++) {
-			if(choiceList.get(i) != null){
-				if(selectionMap.get(i)){
-					selectedChoices.add(choiceList.get(i).getValue());
+		for (ChoiceRow row : choiceList) {
+			if(row.choice != null){
+				if(row.selected){
+					selectedChoices.add(row.choice.getValue());
 				}
 			}
 		}
 		return selectedChoices;
+	}
+	
+	/**
+	 * A choice together with its selection flag; the Others row has a null choice.
+	 */
+	private static class ChoiceRow {
+		
+		final ZCChoice choice;
+		boolean selected = false;
+		
+		ChoiceRow(ZCChoice choice) {
+			this.choice = choice;
+		}
 	}
 	
 	class MultiSearchChoiceListViewHolder extends RecyclerView.ViewHolder  {
@@ -266,10 +314,10 @@
 				viewHolder.choiceTextView.setText(othersString);
 			}
 			else if(isOtherValues(position) == CHOICE_VALUES){
-				viewHolder.choiceTextView.setText(choiceList.get(position).getValue());
+				viewHolder.choiceTextView.setText(choiceList.get(position).choice.getValue());
 			}
 			
-			if(selectionMap.get(position)){
+			if(choiceList.get(position).selected){
 				viewHolder.checkBox.setChecked(true);		
 			}
 			else{
